The Checkout screen's Place Order button calls the view model no matter what the form holds. A customer can tap it with an empty name, a blank phone number or, for delivery, no landmark. The only feedback is whatever the view model says afterwards, if it says anything.

The screen should say plainly which required details are still blank: the name, the phone and, for delivery only, the landmark. It should not hand the order on until they are filled. Pickup orders must not ask for a landmark.

Right now the lazy column always ends the same way when nothing is loading. It shows the `CartScreenContent.button("Place Order", ...)` item, and its click lambda calls `viewModel.placeOrder()` with no condition. The form's values are already collected as states in `render`: `landmark`, `name` and `phone`, alongside `option`. None of them is consulted before the order goes out. The only feedback path is the `message` flow, which appears as the refusal text once the view model has decided something. So a blank name or phone is either caught late, or not caught at all if the view model does not check it.

The screen already has what it needs to tell the customer up front. The content lambda reads `option.getValue()` and `message.getValue()` while it builds the items, so reading `name`, `phone` and `landmark` there in the same way fits the existing pattern. The lazy list's content is probably rebuilt when those states change, just as it is today for the option and the message. That means a hint computed there stays current as the customer types.

I want one small helper that names what is missing, as a comma-separated string, or returns null when nothing is. It takes a `delivery` flag, so the landmark only counts while `option.getValue() == OrderType.DELIVERY`. That matches the comment in the file saying the location item exists only while DELIVERY is chosen. Asking a pickup customer for a landmark they cannot even see would be wrong.

Blankness is judged by a second helper. It treats null, or a value whose text trims to empty, as blank. I take `Object` rather than casting to `String`. The `field` factory casts `name` and `phone` to `String`, but the landmark state goes into `DeliveryLocationContent`, and its exact type is set elsewhere. It probably holds text, and the `toString` route works either way. The exact location state is left out of the check. How it is chosen and what an empty one looks like belong to `DeliveryLocationContent`, and I would rather not guess at that here.

When the helper returns a value, a text item goes just before the spinner-or-button choice. It reads "Still needed: " followed by the list, padded and sized like the refusal text. I use `ThemeColors.primaryText` rather than `ThemeColors.danger`, because the hint shows from the moment the screen opens, before the customer has done anything wrong. The red text stays reserved for the view model's refusal. The hint shows whether or not a placement is in progress, but in practice nothing is loading while fields are blank, because the button refuses to start.

The button itself stays visible. Its click now checks the helper again before calling `viewModel.placeOrder()`. I recompute inside the click instead of capturing the string built for the hint. The click then always judges the values as they are at that moment, and the content lambda does not need to be rebuilt in between. I considered disabling the button. But `CartScreenContent.button` is called with just a label and an action, and I don't want to assume it has an enabled parameter. Hiding the button entirely would leave the customer unsure where the order goes once the form is done. A visible button next to a clear hint is the least surprising option.

Two examples show the difference. Say Delivery is chosen, the landmark is empty, the name is filled and the phone is "  ". Today nothing appears above the button, and a tap calls `placeOrder()` straight away. With the new code the list shows "Still needed: landmark, phone", and a tap does nothing until both are filled. Now say Pickup is chosen with the same values. The landmark no longer counts, so the hint reads "Still needed: phone". Once a phone number is typed, the hint disappears and the tap calls `placeOrder()` as before. When every required field has text, behaviour is exactly what it is today.

The spinner branch is untouched, so the comment about isLoading still holds. The header comment says placing an order goes through `viewModel.placeOrder`, and the class comment lists what the screen shows. Both need a sentence about the local check and the hint, or they would describe the screen incompletely. Nothing a caller passes to `render` changes. The helpers are private.

A test should pin down several cases. With Delivery and an empty landmark, the hint names the landmark and a click does not reach `placeOrder`. With Pickup and an empty landmark, no landmark is demanded. Whitespace-only values count as blank. The order of the names follows landmark, name, phone. With everything filled, no hint item appears and the click reaches `placeOrder` exactly once.

@@ -3,9 +3,10 @@
  * collected values when drawn. option and field are factories for list items: option draws a
  * selectable card bound to setDeliveryOption, and field draws an outlined text field that writes
  * every edit into a MutableFlowState. Delivery details appear only while the option is DELIVERY.
- * The totals and the Place Order button come from CartScreenContent. Placing an order goes through
- * viewModel.placeOrder, and the isLoading and message flows drive the spinner and the refusal
- * text.
+ * The totals and the Place Order button come from CartScreenContent. While the name, the phone or,
+ * for delivery, the landmark is blank, a hint lists what is still needed and Place Order does
+ * nothing. Otherwise placing an order goes through viewModel.placeOrder, and the isLoading and
+ * message flows drive the spinner and the refusal text.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The Checkout screen: Delivery or Pickup, for delivery the landmark and the exact location, the
  * customer's name, phone and note, the payment note, the totals, and the button that places the
- * order (a spinner while it runs, the view model's message when it refuses).
+ * order (a spinner while it runs, the view model's message when it refuses). Until the required
+ * details are filled in, the screen names the missing ones and holds the order back.
  */
 public final class CheckoutContent {
     private CheckoutContent() {
@@ -66,6 +68,15 @@
                 };
                 list.item(refusal);
             }
+            // Required details that are still blank; the landmark counts only for delivery.
+            String missing = missingDetails(option.getValue() == OrderType.DELIVERY, landmark, name, phone);
+            if (missing != null) {
+                list.item((Function2) (hintComposer, changed) -> {
+                    TextKt.text("Still needed: " + missing, androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f, 4.0f), ThemeColors.primaryText, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) hintComposer, 0, 0, 131066);
+                    return Unit.INSTANCE;
+                });
+            }
             // While isLoading is true, the spinner replaces the button, so Place Order cannot be
             // pressed again until placing ends.
             if ((Boolean) placing.getValue()) {
@@ -75,7 +86,10 @@
                 });
             } else {
                 list.item(CartScreenContent.button("Place Order", () -> {
-                    viewModel.placeOrder();
+                    // Checked again at click time so the current values decide.
+                    if (missingDetails(option.getValue() == OrderType.DELIVERY, landmark, name, phone) == null) {
+                        viewModel.placeOrder();
+                    }
                     return Unit.INSTANCE;
                 }));
             }
@@ -116,4 +130,27 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Names the required details that are still blank, comma-separated in the order landmark, name,
+     * phone, or returns null when none is. The landmark is required only for delivery.
+     */
+    private static String missingDetails(boolean delivery, RecordHolder landmark, RecordHolder name, RecordHolder phone) {
+        StringBuilder missing = new StringBuilder();
+        if (delivery && isBlank(landmark.getValue())) {
+            missing.append("landmark");
+        }
+        if (isBlank(name.getValue())) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("name");
+        }
+        if (isBlank(phone.getValue())) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("phone");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /** A value counts as blank when it is null or its text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
